The trade push test can pass when the app misbehaves. If one push puts up two notifications with the same text, the test quietly takes the last one listed and carries on. It also never establishes that the alert was absent before the push, or that the positions were not already the top screen before the notification is opened, so its final wait could succeed without the tap doing anything. Make the test fail in each of these cases, on phone and tablet alike, so that a pass really shows that one push leads to one notification, which opens the positions.

The test claims a chain of cause and effect: a push arrives, a notification appears, opening it leads to the positions. What it checks today is weaker. It looks at the state after each step and accepts whatever matches, without asking whether the step produced it. A test for a chain like this should fail when any link is broken, and there are three ways in which this one can miss that.

The first is the search loop. Each notification whose text equals the pushed alert is assigned to `shown`, and nothing stops a later match from overwriting an earlier one. Suppose the manager holds two notifications, both with the text "Buy 1 UK 100 executed at 7651.2" and both with the execution alert title. The first is assigned, then the second replaces it, `assertNotNull` is satisfied, the title comparison holds and the test goes on to the tap. A user would see the same trade announced twice and the test would say nothing. With the new lines the second match meets an `assertNull` on what has already been found, and the run stops there with a message that speaks of a second notification.

The second is the state before the broadcast. The present code queries the manager only after the push, so a notification with this text that was already on show would count as the push's own. That is unlikely with a fresh application per test, but login happens in between, and the check is cheap once the search can be called twice. Asking for the notification before the broadcast and expecting null makes the later match attributable to the push.

The third matters most to me. After `contentIntent.send()`, the wait repeats until the top activity's intent carries the expected value under the chosen key. If the screen reached by logging in already carried it, for instance `navigate_to` holding the account parameter with `AccountTab.POSITIONS` on a phone, the condition would be true on its first evaluation, and a content intent that led nowhere would still pass. Under the new lines that same starting state fails at once, before the tap, because `assertNotEquals` compares the same value with the same extra. When the starting screen has no such extra, the comparison is against null, the assertion passes, and the wait then does its proper work.

For that comparison the expected value and the key have to be known before the tap, so both computations move ahead of `send()`. Neither depends on what the tap does: they rest on the layout and on constants. The choice between phone and tablet stays as it is, with `TabTypes.POSITIONS` under the fragment's key on a tablet and the navigation parameter on a phone. `PushNotificationTabletJobTest` extends this class and inherits the test, so it gets the stricter checks through the same code, and the class name and the test method must stay as they are.

I considered collecting all matches into a list and asserting on its size, once for zero and once for one. It would work, but it needs a collection only to count to one, and the test would still have to take the element out afterwards. A small helper that returns the single match or null, and refuses a second, lets the existing `assertNotNull` stand and gives the check before the push a natural `assertNull`. I also thought of just breaking out of the loop at the first match, but that only swaps the last duplicate for the first and hides the defect equally well.

The alert text is spelled out twice at present, once in the broadcast and once in the comparison. With the search used on both sides of the push, the two must agree or the check beforehand means nothing: a typo would make it pass vacuously. A constant shared by the broadcast and the helper removes that risk. The way of matching does not change: a notification without text still becomes the string "null" through `String.valueOf` and simply does not match.

There are two assumptions to check when this runs. If the app posts a group summary that repeats the alert text, the stricter search will reject it; I expect it does not, since a lone trade alert probably has no summary, but that rests on the posting code. Likewise the screen after login probably does not name the positions. If it does, the failure is useful, because the test then needs a different starting screen to prove anything about the tap.

What the test pins down afterwards is the whole sequence: no such notification before the push, exactly one after it with the execution alert title, a top screen that does not name the positions, and one that does after the tap. The opening comment describes the steps, so it has to mention the new conditions, and the remark that the last match is kept goes because it would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Simulates an incoming trade push by broadcasting the messaging service's RECEIVE intent with
- * alert type, id and text extras. It finds the resulting notification by its text, checks its
- * title, fires its content intent and waits for the top screen's intent to name the positions. The
+ * alert type, id and text extras. It checks that no notification has the alert's text before the
+ * push and exactly one has it afterwards, and checks that one's title. It then checks that the top
+ * screen's intent does not name the positions yet, fires the notification's content intent and
+ * waits for the top screen's intent to name them. The
  * expected extra depends on the layout: a phone carries an account navigation parameter under
  * navigate_to, a tablet a tab type under the fragment's selectedTab key.
  */
 package com.bralatro.android.newsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,9 +40,33 @@
 @Config(application = InjectedApplication.class)
 public class PushNotificationJobTest {
 
+    /** The text the push carries, and the text its notification is found by. */
+    private static final String ALERT_TEXT = "Buy 1 UK 100 executed at 7651.2";
+
+    /**
+     * The one notification on show with the push's text, or null when there is none. A second
+     * match fails the test, since a single push must not show twice.
+     */
+    private static Notification pushNotification(AppHarness app) {
+        NotificationManager system = (NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        // Matches on EXTRA_TEXT. String.valueOf turns a missing text into "null", so equals just
+        // fails instead of throwing.
+        for (Notification n : shadowOf(system).getAllNotifications()) {
+            if (ALERT_TEXT.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("a second notification with the push's text", shown);
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tradePushShowsAndOpensPositions() throws Exception {
         try (AppHarness app = JobSteps.loggedIn()) {
+            // Whatever is found after the broadcast must have come from it.
+            assertNull("the notification before the push", pushNotification(app));
+
             // The test relies on alertType TRADE choosing both the execution alert title and the
             // positions destination checked below. The alert extra is the text the notification is
             // then matched by.
@@ -46,32 +74,28 @@
                     .putExtra("google.message_id", "0:1")
                     .putExtra("alertType", "TRADE")
                     .putExtra("alertId", "T1")
-                    .putExtra("alert", "Buy 1 UK 100 executed at 7651.2"));
+                    .putExtra("alert", ALERT_TEXT));
             // Runs the receiver and any notification posting it queued before the notification
             // manager is queried.
             app.idle();
 
-            NotificationManager system = (NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = null;
-            // Matches on EXTRA_TEXT. String.valueOf turns a missing text into "null", so equals
-            // just fails instead of throwing. If several notifications match, the last one listed
-            // is kept.
-            for (Notification n : shadowOf(system).getAllNotifications()) {
-                if ("Buy 1 UK 100 executed at 7651.2".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    shown = n;
-                }
-            }
+            Notification shown = pushNotification(app);
             assertNotNull("the push's notification", shown);
             assertEquals(StringLiterals.instance.EXECUTION_ALERT_TITLE.toString(),
                     String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-            // Fires the notification's PendingIntent as a tap would, which starts the screen the
-            // wait below inspects.
-            shown.contentIntent.send();
             // The positions: on a phone the main screen's account tab, on a tablet the account screen's tab.
             Object positions = JobSteps.tablet(app) ? PositionOrdersPageViewFragment.TabTypes.POSITIONS
                     : new NavigationParameters.Account(AccountTab.POSITIONS);
             String tab = JobSteps.tablet(app) ? "PositionOrdersPageViewFragment selectedTab" : "navigate_to";
+            // A screen that already named the positions would satisfy the wait below without the
+            // tap having led anywhere.
+            assertNotEquals("the top screen before the tap", positions,
+                    app.current().getIntent().getSerializableExtra(tab));
+
+            // Fires the notification's PendingIntent as a tap would, which starts the screen the
+            // wait below inspects.
+            shown.contentIntent.send();
             // The wait repeats until the top activity's intent holds the expected value under the
             // chosen key, so a null extra or an earlier screen keeps it waiting.
             app.waitUntil("the positions", () -> positions.equals(app.current().getIntent().getSerializableExtra(tab)));
